The settings presenter delivers results on inconsistent threads. clearMapsData always switches its completion to the main thread. findCurrencyVariants passes its block straight to native code, so every screen that lists currency variants has to switch threads itself before it touches views. The reverse case is not covered either: background callers of clearMapsData cannot avoid the main-thread hop.

Callers should be able to say where each of these two results is delivered. The existing calls must keep behaving exactly as they do now, and the class comment should describe the new behaviour accurately.

Today the only outer method with a Java body is clearMapsData. It null-checks the completion, wraps it in HWCore.MainThreadErrorBlock and calls swiftClearMapsData. findCurrencyVariants is a bare native method, so its FindCurrencyBlock runs on whatever thread the native side uses to answer. selectVariant behaves the same way. The class comment states this split openly, which makes it a known gap rather than an accident.

The currency case is the one that hurts. The variant list is presumably fetched by native code on a worker thread. The currency settings fragment hands an anonymous FindCurrencyBlock to findCurrencyVariants and probably fills a list from it, so every such caller has to remember to post back to the UI thread. The opposite need also exists. clearMapsData forces the main-thread hop even for a caller that runs in the background and only wants to know the clearing finished. That caller has no way to get the callback on the native thread.

My plan is to give both calls an overload that takes a boolean onMainThread, and to keep the existing signatures unchanged. findCurrencyVariants(block) stays native and untouched. NavigatorShadows declares its own findCurrencyVariants with the same parameter, since the final method cannot be overridden, and the fragment calls it, and its behaviour does not change. The new findCurrencyVariants(block, onMainThread) null-checks the block the same way clearMapsData does. It then calls the native one-argument method with either the block itself or a main-thread wrapper around it.

For clearMapsData, the two-argument form does the real work: it checks the completion, then passes either new HWCore.MainThreadErrorBlock(completion) or the completion itself to swiftClearMapsData. The one-argument form just calls it with true. Existing callers therefore still get the null check before any native work and still get main-thread delivery. The ternary expressions type-check as the interface type. HWCore.MainThreadErrorBlock is already passed where an HWCore.ErrorBlock is expected, and my wrapper implements FindCurrencyBlock.

There is no existing main-thread wrapper for FindCurrencyBlock. HWCore only offers one for ErrorBlock, so the file needs its own. I am adding a private static nested class next to the interface. It holds the wrapped block and a Handler on Looper.getMainLooper(). When call runs and Looper.myLooper() is already the main looper, it forwards directly. Otherwise it posts a Runnable that forwards both the array and the error. I keep the class private so callers never see it; they only pass the boolean. That requires importing android.os.Handler and android.os.Looper, which is plain platform API on the platform this SDK already targets through androidx annotations.

I considered making the wrapper public and letting callers build it themselves, like HWCore.MainThreadErrorBlock. A flag on the call is easier to use, though, and keeps the choice next to the call site. I also considered changing findCurrencyVariants itself to always deliver on the main thread, matching clearMapsData. That would silently change timing for the fragment and the shadow, so the default stays as it is. selectVariant is left alone, because no main-thread wrapper for HWCore.EmptyBlock is in use here and its only known caller passes an empty lambda.

Edge cases:

- The FindCurrencyBlock contract says the array is non-null even when an error is reported. The wrapper forwards both values as received, including a null e, and does not inspect them.
- When the native side answers synchronously on the main thread, the wrapper forwards at once instead of posting. A caller on the main thread therefore sees no extra delay.
- A wrapper built in a plain JVM test without a main looper would fail. The shadow in the stubs probably never reaches the two-argument overload, but that still has to be checked.
- Passing a null block to the new overload throws from Intrinsics.checkNotNullParameter, just as clearMapsData does with a null completion.

Two examples show the difference. Take a call made from the UI thread where native code answers on a worker thread:

- findCurrencyVariants(block) behaves exactly as today: the block runs on the worker thread.
- findCurrencyVariants(block, true) runs the block on the main thread, posted through the Handler.
- findCurrencyVariants(block, false) is identical to the one-argument call.
- clearMapsData(c) still calls c on the main thread through HWCore.MainThreadErrorBlock, as today.
- clearMapsData(c, false) calls c on whatever thread swiftClearMapsData's native side answers from.

The class comment at the top currently says that only clearMapsData has a Java body and that findCurrencyVariants hands its block over unchanged. Both statements become partly false, so I am rewriting that paragraph. It will say that the flagged overloads and the delegating one-argument clearMapsData have Java bodies, and that the one-argument findCurrencyVariants and selectVariant still add no thread switch. The short comment inside the one-argument clearMapsData will now say that main-thread delivery stays its default. The null check itself moves into the overload it delegates to.

A test should pin down four things:

- The two-argument findCurrencyVariants with true delivers on the main looper when the native stub answers from another thread.
- With false it delivers on the answering thread.
- The one-argument clearMapsData still delivers on the main thread.
- A null block or completion throws before any native method is invoked.

A further case should check that an error result forwarded through the wrapper keeps both the array and the HWError unchanged.

@@ -1,11 +1,18 @@
 /*
  * Backs the settings page with native code: Companion.init and the static init return instances,
- * and all getters and most actions are native. Among the outer class's methods, only clearMapsData
- * has a Java body. It null-checks the caller's completion, wraps it in HWCore.MainThreadErrorBlock
- * and passes that to swiftClearMapsData. findCurrencyVariants and selectVariant hand their blocks
- * to native code unchanged, so Java adds no thread switch for them.
+ * and all getters and most actions are native. Among the outer class's methods, the clearMapsData
+ * and findCurrencyVariants overloads that take an onMainThread flag have Java bodies, and the
+ * one-argument clearMapsData delegates to its overload with the flag set. Both overloads null-check
+ * the caller's block. With the flag set, clearMapsData wraps the completion in
+ * HWCore.MainThreadErrorBlock and findCurrencyVariants wraps its block so results arrive on the main
+ * thread; with it cleared, both hand the caller's block to native code unchanged. The one-argument
+ * findCurrencyVariants and selectVariant hand their blocks to native code unchanged, so Java adds
+ * no thread switch for them.
  */
 package com.renrovel.HWSDK;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -66,6 +73,37 @@
     }
 
     /**
+     * Forwards results to the wrapped block on the main looper. A call made on the main thread is
+     * forwarded at once; a call from any other thread is posted.
+     */
+    private static final class MainThreadFindCurrencyBlock implements FindCurrencyBlock {
+        @NonNull
+        private final FindCurrencyBlock block;
+
+        @NonNull
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private MainThreadFindCurrencyBlock(@NonNull FindCurrencyBlock block) {
+            this.block = block;
+        }
+
+        @Override
+        public void call(@NonNull final HWSettingsVariantPresenterArray currencyVariants,
+                         @Nullable final HWError e) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block.call(currencyVariants, e);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    block.call(currencyVariants, e);
+                }
+            });
+        }
+    }
+
+    /**
      * -------------------------------------------------------------------------------------------------
      *                                         PUBLIC SECTION
      * -------------------------------------------------------------------------------------------------
@@ -85,6 +123,14 @@
 
     public final native void findCurrencyVariants(@NonNull @BlockType FindCurrencyBlock block);
 
+    // With onMainThread set, block is called on the main thread; otherwise it goes to native code
+    // as given, the same as the one-argument call.
+    public final void findCurrencyVariants(@NonNull @BlockType FindCurrencyBlock block, boolean onMainThread) {
+        Intrinsics.checkNotNullParameter(block, "block");
+
+        findCurrencyVariants(onMainThread ? new MainThreadFindCurrencyBlock(block) : block);
+    }
+
     public final native void load();
     // variant may be null; completion goes to native code as given, with no main-thread wrapper
     // added in Java.
@@ -92,10 +138,17 @@
                                                      @NonNull @BlockType HWCore.EmptyBlock completion);
 
     public final void clearMapsData(@NonNull @BlockType HWCore.ErrorBlock completion) {
+        // Main-thread delivery stays the default for this call.
+        clearMapsData(completion, true);
+    }
+
+    // With onMainThread cleared, completion goes to native code as given, with no main-thread
+    // wrapper added in Java.
+    public final void clearMapsData(@NonNull @BlockType HWCore.ErrorBlock completion, boolean onMainThread) {
         // Throws on a null completion before any native work starts.
         Intrinsics.checkNotNullParameter(completion, "completion");
 
-        swiftClearMapsData(new HWCore.MainThreadErrorBlock(completion));
+        swiftClearMapsData(onMainThread ? new HWCore.MainThreadErrorBlock(completion) : completion);
     }
 
     /**
